When a point of sale has no usable coordinates, the discount map screen still places it somewhere. A missing or unreadable latitude or longitude counts as 0.0, so the marker and the navigate button both point at a place that has nothing to do with the shop.

If either coordinate is missing, not a number or outside the valid range, the screen should show no map, and the navigate button should open a search for the city and address in the map app. If there is no address either, the button should be hidden. Points of sale with valid coordinates should work as they do now.

The point of sale delivers its coordinates as strings. The present code reads them in two places, once in the navigate listener and once inside the getMapAsync callback. Both places turn a decimal comma into a dot, call toDoubleOrNull and substitute 0.0 when the result is null. The fallback keeps the code simple, but 0.0 is itself a valid coordinate, so nothing later can tell an unknown position from a real one.

The effect on the user is worse than an empty screen. With both values missing, the camera moves at zoom 15 to latitude 0.0 and longitude 0.0, which is open sea off West Africa, and the marker is placed there. The navigate button then hands the same point to the external map app. Both look like a confident answer, while the details panel shows an address somewhere else.

The case with one bad value is more misleading still. Take a latitude of "52,23" and a null longitude. The present lines build LatLng(52.23, 0.0) for the marker and geo:0,0?q=52.23,0.0 followed by the name in parentheses for the button. That point lies on land in England, so it could pass for a real location. A position therefore has to be usable as a pair: one good coordinate alone says nothing about where the shop is.

So I want the absence of a position to be an explicit state, which a nullable LatLng expresses directly. I add posLatLng as a lazy property that parses both strings once and is null unless both are usable. The marker and the button read the same property, so they cannot disagree about whether a position exists. It is lazy because the navigation arguments are themselves resolved through a delegate and should not be read while the fragment is being constructed.

Parsing moves into parseCoordinate, which keeps the comma replacement and the toDoubleOrNull call but returns null in place of 0.0. It also takes a limit, 90.0 for latitude and 180.0 for longitude. A latitude of "5223" with a lost separator parses without trouble today: the listener puts 5223.0 into the Uri, and LatLng clamps the value to 90, so the marker ends up at the pole. That value is no more usable than a missing one. The two comparisons also reject NaN, which toDoubleOrNull accepts as a number.

I do not treat a delivered pair of zeros as missing. The strings "0" and "0" parse and lie within range, so they still give a position. Some data sources may use zeros to mean "not set", but nothing here says that this one does, and guessing would add a rule that nobody asked for. If it turns out to be the convention, posLatLng is the single place where it belongs.

On the map side, setUpMap checks posLatLng first. When it is null, the MapView becomes INVISIBLE and the function returns before it requests a map. I considered leaving the map visible without a marker, but a map at its default camera invites the user to look for a pin that never comes. I choose INVISIBLE over GONE because other views in the layout are probably positioned relative to the map, and INVISIBLE keeps its space.

The MapView itself has to stay in the view hierarchy. The header comment says that every lifecycle callback is forwarded to it, beginning with onCreate, and those forwards need a view to find. Hiding it leaves that arrangement alone. The googleMap field simply stays null on this path, just as it already does before the map is ready, and I extend its comment to say so.

For the button, a usable substitute exists, because the geo scheme accepts free text in the q parameter as well as a coordinate pair. createNavigationUri therefore returns the coordinate form when there is a position and a search for the city and address otherwise. I leave the shop name out of the search, since a map app may not know a small shop by name, while a street address can be found without it. Looking the address up inside the app in order to place a marker would need a background lookup and could pin the wrong place without any warning, so I leave the search to the map app, where the user can judge the result.

With "52,23" and "21,01", the present listener produces geo:0,0?q=52.23,21.01 followed by the name in parentheses, and the new function builds the same string. With "52,23", a null longitude, the city "Lublin" and the address "Lipowa 5", the present result ends in 52.23,0.0 and the name, while the new result is geo:0,0?q=Lublin%2C%20Lipowa%205. The one notational difference for valid input is a longitude of exactly 180, which LatLng normalises to -180.0, the same meridian.

The address text is free-form, so I pass it through Uri.encode. An unescaped # would start a fragment and cut the query short, and an & would begin another parameter. The shop name in the coordinate form is not encoded today, and I keep that as it is, because this work should not alter the links of points of sale that already have a good position.

The city or the address can be absent too. Null and blank parts are dropped before joining, so a missing city gives just the street, without the word "null" or a stray comma. If nothing remains, createNavigationUri returns null and the button is set to GONE. That follows the treatment of an empty description a few lines above, and it is better than a button that opens a map on nothing. The Uri is now built while the panel is being filled and not on each click, which is safe because it depends only on the navigation arguments.

DiscountScreensTest waits until the current screen is a DiscountMapFragment. The class, its args property and the way it is opened all stay the same, so that condition should hold as before. Whichever fixture it uses, the screen still opens when the coordinates are bad, since the new path only hides views.

Tests should pin down the three outcomes. Valid coordinates with decimal commas must leave the map visible and send the coordinate Uri. A null longitude, a text such as "abc" and a latitude of "5223" must each hide the map and send the encoded address search. With no city and no address on top of that, the navigate view must be GONE. The limits deserve their own case: a latitude of "90" is accepted and "90,1" is not.

@@ -4,8 +4,9 @@
  * the MapView in the layout, starting with its onCreate in onViewCreated, which must come before
  * the later forwards. handleViews fills the panel from the navigation arguments and calls
  * setUpMap, which adds a custom bitmap marker once the map is delivered. Coordinates arrive as
- * strings; a decimal comma is turned into a dot, and missing or unparsable values fall back to
- * 0.0.
+ * strings; a decimal comma is turned into a dot. When either one is missing, not a number or out
+ * of range, the point of sale has no usable position: the map is hidden and the button searches
+ * for the city and address instead. With no address either, the button is hidden too.
  */
 package pl.evtario.mkarta.ui.discount
 
@@ -38,13 +39,25 @@
 
 
     /**
-     * Assigned inside the getMapAsync callback, so it stays null until the map is ready.
+     * Assigned inside the getMapAsync callback, so it stays null until the map is ready. It is
+     * never assigned when the point of sale has no usable position, as no map is requested then.
      */
     private var googleMap: GoogleMap? = null
     override val screenNameResId = R.string.screen_name_discount_map
 
 
     val args: DiscountMapFragmentArgs by navArgs()
+
+    /**
+     * Position of the point of sale, or null unless both coordinates are usable. The map's marker
+     * and the navigate button both read it, so they always agree on the place.
+     */
+    private val posLatLng: LatLng? by lazy {
+        val latitude = parseCoordinate(args.discount.discount.pos.posLatitude, MAX_LATITUDE)
+        val longitude = parseCoordinate(args.discount.discount.pos.posLongitude, MAX_LONGITUDE)
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+    }
+
     private val customNavigator: CustomNavigator by inject()
 
 
@@ -115,41 +128,72 @@
             } else {
                 requireView().findViewById<TextView>(R.id.description).visibility = View.GONE
             }
-            // For example, a latitude of "52,23" becomes 52.23, while a null or unparsable
-            // longitude becomes 0.0, giving geo:0,0?q=52.23,0.0 followed by the name in
-            // parentheses.
-            requireView().findViewById<TextView>(R.id.navigate).setOnClickListener {
-                // Create a Uri from an intent string. Use the result to create an Intent. The
-                // coordinates are read as for the map's marker below.
-                val gmmIntentUri =
-                    Uri.parse("geo:0,0?q=" + (pos.posLatitude?.replace(',', '.')?.toDoubleOrNull() ?: 0.0) + "," +
-                            (pos.posLongitude?.replace(',', '.')?.toDoubleOrNull() ?: 0.0) + " (" + pos.posName + ")")
-                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                startActivity(mapIntent)
+            // With neither a usable position nor an address there is nothing to open, so the
+            // button is hidden like an empty description.
+            val navigationUri = createNavigationUri()
+            if (navigationUri != null) {
+                requireView().findViewById<TextView>(R.id.navigate).setOnClickListener {
+                    // Create an Intent from navigationUri. Set the action to ACTION_VIEW
+                    val mapIntent = Intent(Intent.ACTION_VIEW, navigationUri)
+                    startActivity(mapIntent)
+                }
+            } else {
+                requireView().findViewById<TextView>(R.id.navigate).visibility = View.GONE
             }
         }
     }
 
 
+    /**
+     * Builds the Uri for the external map app, or returns null when there is neither a usable
+     * position nor an address.
+     *
+     * For example, "52,23" and "21,01" give geo:0,0?q=52.23,21.01 followed by the name in
+     * parentheses. Without a usable position, the city "Lublin" and the address "Lipowa 5" give
+     * geo:0,0?q=Lublin%2C%20Lipowa%205, which the map app treats as a search.
+     */
+    private fun createNavigationUri(): Uri? {
+        val pos = args.discount.discount.pos
+        val latLng = posLatLng
+        if (latLng != null) {
+            return Uri.parse(
+                "geo:0,0?q=" + latLng.latitude + "," + latLng.longitude + " (" + pos.posName + ")"
+            )
+        }
+
+        // The same order as in the details panel, but without the parts that are missing.
+        val address = listOfNotNull(pos.posCity, pos.posAddress)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        // Encoded, because a character such as # or & in the address would cut the query short.
+        return if (address.isNotEmpty()) {
+            Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        } else {
+            null
+        }
+    }
+
+
     private fun bindViewModel() {
 
     }
 
 
     private fun setUpMap() {
+        val latLng = posLatLng
+        if (latLng == null) {
+            // A map without a marker would only mislead. The view stays in the layout, keeping its
+            // space and still receiving the lifecycle forwards.
+            requireView().findViewById<MapView>(R.id.mapView).visibility = View.INVISIBLE
+            return
+        }
+
         val markersList = mutableListOf<Marker>()
 
         // The map is delivered later through this callback, so camera placement and the marker are
         // set up there rather than when handleViews runs.
         requireView().findViewById<MapView>(R.id.mapView).getMapAsync {
             googleMap = it
-            // The same parsing as the navigate button: "50,06" becomes 50.06, and null or text
-            // that is not a number gives 0.0.
-            val latLng = LatLng(
-                args.discount.discount.pos.posLatitude?.replace(',', '.')?.toDoubleOrNull() ?: 0.0,
-                args.discount.discount.pos.posLongitude?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
-            )
             // Centres the camera on the point of sale at a fixed zoom level of 15.
             it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
             val inflater =
@@ -185,4 +229,22 @@
             marker?.let { markersList.add(marker) }
         }
     }
+
+
+    /**
+     * Reads a coordinate in degrees, with either a decimal comma or a dot: "50,06" becomes 50.06.
+     * Returns null for a missing value, for text that is not a number and for a number further
+     * from zero than [limit].
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        val degrees = value?.replace(',', '.')?.toDoubleOrNull() ?: return null
+        // "NaN" is parsed as a number, but it fails both comparisons.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
